On the union auth screen the loading view vanishes abruptly the moment loading finishes, which looks like a flicker. It should fade out briefly before it is gone. Showing it must stay immediate, including when loading starts again during a fade.

For UnionAuthActivity the handler casts its argument to Boolean and writes the result straight into the visibility of loadingSvga.root: true gives VISIBLE, false gives GONE. There is no transition between the two, so the view drops out in one frame. When loading ends soon after it began, the user probably sees little more than a flash.

I want the softening on the hiding side only. Fading in as well would be symmetrical, but a loading view should confirm at once that work has started, so true keeps setting VISIBLE directly. For the fade I use the view's own property animator, which needs no new import, and I set GONE in its end action. The length is a named constant of 200 milliseconds, short enough not to hold up the screen. The visible cost is that the view remains VISIBLE for that time after false arrives, so any code that reads its visibility straight afterwards would see a different value; that probably matters to nobody, but it should be checked.

The delicate case is true arriving during a fade. A leftover end action would then hide a view that has just been requested, so I cancel the animator first on every call; cancelling also discards the end action. Alpha has to return to 1 as well, because a finished or interrupted fade leaves it lower and the view would otherwise be VISIBLE yet transparent. If false arrives while the view is not VISIBLE, there is nothing to fade and it goes to GONE directly, as it does now.

Take true, then false: today visibility is GONE as soon as the second call returns; afterwards it is still VISIBLE at that point and becomes GONE when the fade ends. With true, false, true in quick succession, both versions finish VISIBLE, and the new one must also finish at alpha 1. A test should pin down that last sequence, along with false on an already hidden view.

@@ -17,6 +17,8 @@
 import com.pelridor.erban.databinding.ActivityUnionAuthBinding
 import com.pelridor.erban.databinding.FragmentHomeAttentionRoomBinding
 import com.ralvevio.live.utils.viewGone
+
+private const val LOADING_FADE_OUT_MILLIS = 200L
 
 class MainActivityInvokeHandler(private val target: Any, private val classId: Int) :
     Function1<Any?, Any?> {
@@ -42,8 +44,21 @@
             }
             3 -> {
                 val isShowLoading:Boolean = any as Boolean
-                (target as UnionAuthActivity).getMViewBinding().loadingSvga.root.visibility =
-                    if (isShowLoading) View.VISIBLE else View.GONE
+                val loadingRoot = (target as UnionAuthActivity).getMViewBinding().loadingSvga.root
+                // Cancelling also drops the pending end action, so an earlier fade cannot hide a
+                // loading view that has just been shown again.
+                loadingRoot.animate().cancel()
+                if (isShowLoading) {
+                    loadingRoot.alpha = 1f
+                    loadingRoot.visibility = View.VISIBLE
+                } else if (loadingRoot.visibility == View.VISIBLE) {
+                    loadingRoot.animate()
+                        .alpha(0f)
+                        .setDuration(LOADING_FADE_OUT_MILLIS)
+                        .withEndAction { loadingRoot.visibility = View.GONE }
+                } else {
+                    loadingRoot.visibility = View.GONE
+                }
                 return Unit
             }
             4 -> {
